The category goods list mixes up results when requests overlap. Every keystroke in the search box, every sort tab, city change and pull starts a new request, and each response decides whether to replace or append by reading the shared refresh flag when it arrives. A slow, older response can therefore overwrite newer results, or page 1 of a new query can be appended to the old list. A load-more that the server refuses also skips a page. Only the latest request should affect the list and the page number.

The goods request in shangpinshujuqingqiu builds its filter map from the current fields and posts it. The response listener then works entirely from the activity's shared state. It reads isRefresh to decide whether to swap in an empty JSONArray before appending, and the error path reads isRefresh again to decide whether to undo the pageIndex++ that a pull-up made. Nothing ties a response to the request that produced it.

That works only while one request is in flight. But requests start from many places: every onTextChanged call goes through chongxinjiazai, as do the sort tabs, the city picker result and sendToData from the category popup. Pulls start them too. Nothing waits for the previous request, so several are routinely in flight at once, and Volley does not promise that they answer in order.

Take typing "ab" quickly. The "a" keystroke sends request one with name "a", and "b" sends request two with name "ab". Both are refreshes. If request two answers first and request one second, the list is cleared and filled for "ab", then cleared again and filled for "a". The box says "ab" and the list shows the older query. Nothing corrects it until the next change.

Mixing refresh and load-more is worse. Suppose a sort-tab refresh is pending and the user pulls up. onPullUpToRefresh sets isRefresh to false and pageIndex to 2, then sends page 2. When the refresh's page-1 response arrives, it sees isRefresh false, skips the clear, and appends page 1 of the new sort to the old list. In the other order, a load-more for page 3 is pending and the user taps the time tab. isRefresh becomes true and pageIndex 1. If the old page-3 response lands after the new page 1, it clears the list and shows page 3 of the old sort. If that page-3 request fails instead, the error path sees isRefresh true and skips the rollback. Here the skip is right only by luck.

There is one more gap in the same bookkeeping. The error path rolls back pageIndex only for network failures. When a load-more comes back with state false, or with a body that throws JSONException, pageIndex stays advanced. The next pull-up then asks for the page after the one that never loaded, so a page is skipped.

I give each request a number and freeze its mode when it is sent. A new field, qingqiuXuhao, counts goods requests. Just before the post, the request takes final locals benciXuhao as ++qingqiuXuhao and benciShuaxin as isRefresh. Both callbacks first compare benciXuhao with qingqiuXuhao. If they differ, a newer request has been sent since and the callback returns at once. It does not end the pull indicator, touch the list or adjust pageIndex. Otherwise the callback uses benciShuaxin wherever it read isRefresh before. With this, the "a"/"ab" case ends on "ab" whatever the arrival order, because request one's number is 1 while the counter is 2. The stale page-3 response is likewise dropped after a sort change.

I considered cancelling the older request instead. But the file only calls HTTPUtils.postVolley and has no handle or tag for the queued request, and inventing one means assuming things about the helper. Debouncing the text watcher would help only the typing case and would leave the tab and pull races. A sequence number is local, needs nothing outside this class, and covers every entry point, because all of them end in shangpinshujuqingqiu.

Dropping a superseded response has one side effect. If that request was a pull, its indicator is not ended by its own callback. That is fine, because a newer request has been sent in that case, and the latest request's callback calls onRefreshComplete when it answers. So the indicator still stops exactly once, when the last request is settled.

The pull-up during a pending refresh needs more than that. If I let it go ahead, its number would supersede the refresh. Page 1 of the new query would be dropped, and page 2 would be appended to the old list. So I track a second field, shuaxinDengdai. It is set to the sent request's mode at send time and cleared when the current request answers. onPullUpToRefresh returns early while it is true. It leaves isRefresh and pageIndex alone and sends nothing. The pending refresh's response then calls onRefreshComplete, which also ends the pull-up indicator. After that the user can pull up against the right list. A pull-down needs no such guard, because a refresh rightly supersedes anything.

For the rollback gap, onResponse gets a local flag chenggong. It is set only after items are appended and the adapter notified in the state-true branch. After the try/catch, a load-more that did not succeed gives back its page with pageIndex--, as the network-error path does. That error path keeps its rollback, now keyed on benciShuaxin. Superseded load-mores never roll back, which is correct: the newer request has already set pageIndex to 1 or advanced it itself.

Edge cases: a refresh that fails with a network error still leaves the old list visible, as today. The early swap to an empty array happens only for the current refresh, so a stale response can no longer blank the list. The counter is an int incremented per request, so overflow is irrelevant in practice. A test should send two refreshes and answer them in reverse order, then check that the list matches the second. It should send a pull-up while a refresh is pending and check that no page-2 request goes out. It should also answer a load-more with state false and check that the next pull-up asks for the same pageIndex again. The comments on isRefresh and in chongxinjiazai now say that requests copy the flag and that pending requests are superseded, so they stay true.

@@ -73,9 +73,19 @@
 	//按照什么商品排序
 	private int key;
 	/**
-	 * true means the next response replaces the list; false means it is appended.
+	 * true means the next request's response replaces the list; false means it is appended. Each
+	 * request copies the value when it is sent, so later changes do not affect it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest goods request. A response carrying an older number belongs to a request
+	 * that a newer one has superseded, and it is ignored.
+	 */
+	private int qingqiuXuhao;
+	/**
+	 * true while the latest goods request is a refresh that has not answered yet.
+	 */
+	private boolean shuaxinDengdai;
 	private TextView jiagewenzi;
 	private TextView shijianwenzi;
 	private TextView reduwenzi;
@@ -183,12 +193,25 @@
 		JSONObject jsonObject = new JSONObject(map);
 		HashMap<String, String> map2 = MyUtils.getMap();
 		map2.put("jsonStr", jsonObject.toString());
+		// Sort, city, name and category changes and pulls can all start a request before the last
+		// one has answered. The request keeps its own number and mode so that its response is
+		// judged by what it asked for, not by whatever isRefresh says when it arrives.
+		final int benciXuhao = ++qingqiuXuhao;
+		final boolean benciShuaxin = isRefresh;
+		shuaxinDengdai = benciShuaxin;
 
 		HTTPUtils.postVolley(this, "https://www.shop.example/webservice//xnyx/ware/searceWare",
 				map2, new VolleyListener() {
 
 					@Override
 					public void onResponse(String string) {
+						// Only the latest request may touch the list, the page number or the pull
+						// indicator. A superseded response is dropped; the newer request ends the
+						// indicator when it answers.
+						if(benciXuhao != qingqiuXuhao){
+							return;
+						}
+						shuaxinDengdai = false;
 						// The pull indicator is ended whether the request succeeds or fails.
 						if(listView!=null){
 							listView.onRefreshComplete();
@@ -196,10 +219,11 @@
 						// A refresh swaps in an empty array before new items are appended, so page
 						// 1 replaces the list. Notifying at once keeps the adapter's count in step
 						// even if parsing then fails.
-						if(isRefresh){
+						if(benciShuaxin){
 							shangpinArray = new JSONArray();
 							myAdater.notifyDataSetChanged();
 						}
+						boolean chenggong = false;
 						try {
 							JSONObject jsonObject2 = new JSONObject(string);
 							if (jsonObject2.getBoolean("state")) {
@@ -221,6 +245,7 @@
 								}
 								
 								myAdater.notifyDataSetChanged();
+								chenggong = true;
 							} else {
 								ToastUtils.showCustomToast(
 										ShangPinLeiBie.this, jsonObject2.getString("msg"));
@@ -228,17 +253,26 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A load-more that the server refuses or that cannot be parsed gives back
+						// its page number, just as a network failure does.
+						if(!benciShuaxin && !chenggong){
+							pageIndex--;
+						}
 
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if(benciXuhao != qingqiuXuhao){
+							return;
+						}
+						shuaxinDengdai = false;
 						if(listView!=null){
 							listView.onRefreshComplete();
 						}
 						// A failed load-more gives back the page number it took, so the next
 						// pull-up asks for the same page again.
-						if(!isRefresh){
+						if(!benciShuaxin){
 							pageIndex--;
 						}
 					}
@@ -343,6 +377,7 @@
 	/** 排序、地区、名称或分类变了：从第一页重新加载 */
 	private void chongxinjiazai() {
 		// Resetting to page 1 with isRefresh true makes the response replace the current list.
+		// Any request still waiting is superseded by this one, so its response is ignored.
 		pageIndex = 1;
 		isRefresh = true;
 		shangpinshujuqingqiu();
@@ -463,6 +498,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a refresh is still waiting, page 1 of the current query has not arrived, so
+				// there is nothing to append to yet. The refresh's response ends this indicator.
+				if(shuaxinDengdai){
+					return;
+				}
 				isRefresh = false;
 				// The page is advanced before the request. isRefresh false makes the response
 				// append rather than replace.
